Order list rows are reused while scrolling, but some delivery states do not fill a row completely. An order in the return-request state (申请退货) can lose its 联系客服 button if the row last showed a cancelled order. An order with a state the list does not know keeps the previous order's status and buttons, and tapping one can act on that other order. Every row should show only its own order's status and actions, whatever it showed before. Unknown states should read 未知状态 and offer no delivery-state buttons. Already evaluated orders keep 追加评价, and everything else stays as it is.

The list reuses row views, so convert never starts from a clean row. Whatever text, visibility and click listener the last order put on the two action buttons is still there when the next order is bound. Each branch of the switch on getDeliveryState therefore has to state everything about both buttons, or the row shows a mix of two orders.

Two branches do not do that. State 6, labelled 申请退货, hides the gray button, sets the red button's text to 联系客服 and gives it a listener, but never touches the red button's visibility. Its own comment admits as much. The default branch is just a break, so for any value outside 0 to 6 the state label and both buttons keep whatever they had.

Take the first gap with values. A row shows an order with delivery state 0, which hides both buttons. The row is then bound to an order with state 6 and evaluation state 0. Under the present lines the label changes to 申请退货 and the red button gets its new text and listener, but it stays hidden, so the customer has no way to reach support from that row. If the row had last shown state 2 instead, the button would appear, so the result depends on scroll history.

The second gap is worse, because it can act on the wrong order. Say a row shows order A in state 4, with 立即评价 on the red button. The rating listener captures A. The row is then bound to order B with delivery state 7 and evaluation state 0. Today the label still reads 交易成功, both buttons remain, and sending a rating from the red one posts a CommentEvent carrying A, although the row shows B's goods name and price. With the new lines, B's row reads 未知状态 and both buttons are gone.

The smallest repair would be one setGone call in state 6 and three lines in default. That would close today's holes but leave their cause in place: showing a button takes three separate calls, for text, listener and visibility, in an order that differs from branch to branch, and nothing ties them together. State 6 is exactly what happens when one of the three is forgotten. I want showing a button to be one step that cannot be half done.

So I introduce a private showButton that takes the holder, the button id, the text and the listener, and sets all three properties. Hiding stays a plain setGone with false, because a hidden button receives no taps and its old text does not matter. When the button is shown again through showButton, both text and listener are replaced before it becomes visible.

The other thing that makes these branches hard to read is the repeated listeners. States 2, 4, 5 and 6 each build the same feedback listener, and states 4 and 5 and the evaluation block each build the same nested rating listener. I move them into feedbackListener and ratingListener. Then each branch reduces to which buttons it offers, and a missing button is easy to see.

I considered resetting the row before the switch instead, by hiding both buttons and clearing the label at the top of convert. It would cover unknown states, but state 6 would still need its own visibility call, and it would make that omission fail every time rather than sometimes. It also leaves the repeated listener code alone. Having each branch declare its complete result fits the way the switch is already laid out.

The rating listener has to keep capturing the item of the current bind. ratingListener takes the item as a final parameter and returns a fresh listener on every call, so a tap still comments on the order bound to that row. Keeping one listener in a field would be wrong here, since all rows would then share a single item.

The activity is handled differently. Both listeners read the activity field when the tap happens, not when the row is bound, and the new methods preserve that. The order fragment calls setActivity right after constructing the adapter, so dialogs keep getting the same activity. The comment on the field says the dialog calls sit in convert, which will no longer be true, so I adjust its wording.

The evaluation check after the switch needs care. For a nonzero evaluation state it shows the red button as 追加评价 and hides the gray one with setVisible rather than setGone. That probably leaves the gray button's space reserved, so I keep the call exactly as it is and only route the red button through showButton. An evaluated order in an unknown state will therefore read 未知状态 but still offer 追加评价, now bound to its own item. Refusing a further rating because of an unfamiliar delivery state would change a rule that nothing here asks to change.

For the unknown label I prefer a visible 未知状态 to an empty field. An empty label looks like a loading fault, while the text tells the customer that the order exists and that the app does not understand its status. No button is the safe choice, since I cannot tell which action would be valid for such an order.

The branches with one-off actions keep their own code, because their listeners have no duplicate to share; it still has to be checked that each of them sets text, listener and visibility for every button it shows. Nothing changes in the public surface: the constructors and setActivity are untouched, and the new methods are private. The comment above the switch describes the empty default branch, so it has to describe the new behaviour instead.

A test should bind one holder twice and look at the second result. State 0 followed by state 6 must end with the red button visible and reading 联系客服. State 4 followed by 7 must end with 未知状态 and both buttons gone. The same pair with a nonzero evaluation state on the second order must show 追加评价, and sending a rating must post a CommentEvent for the second order. States 2, 4 and 5 on a fresh holder should give the same texts, visible buttons and dialogs as they do now.

@@ -28,7 +28,7 @@
 
 public class Neworderadapter extends BaseQuickAdapter<NewOrderBean.DataBean, ViewHolder> {
     /**
-     * Used by every DialogFactory call in convert. setActivity must run before any feedback or
+     * Used by every DialogFactory call made for a row. setActivity must run before any feedback or
      * rating button is tapped, because convert itself never checks or sets it.
      */
     private Activity activity;
@@ -55,6 +55,48 @@
 
     public Neworderadapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows one action button and sets everything about it: text, tap action and visibility. Rows
+     * are reused, so anything left unset would still belong to the order shown before.
+     */
+    private void showButton(ViewHolder helper, int buttonId, String text, View.OnClickListener listener) {
+        helper.setText(buttonId, text);
+        helper.getView(buttonId).setOnClickListener(listener);
+        helper.setGone(buttonId, true);
+    }
+
+    /**
+     * Opens the feedback dialog on the activity that is stored at the time of the tap.
+     */
+    private View.OnClickListener feedbackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFactory.getFeedBack(activity);
+            }
+        };
+    }
+
+    /**
+     * Opens the rating dialog and posts the entered text as a comment on the given order. Each bind
+     * needs its own listener, because the listener holds on to the item.
+     */
+    private View.OnClickListener ratingListener(final NewOrderBean.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //评论
+                DialogFactory.sendrated(activity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //发送评论
+                        EventBus.getDefault().post(new Event.CommentEvent(item, ((EditText) v).getText().toString()));
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -66,8 +108,8 @@
         helper.setText(R.id.item_my_orde_num, "订单编号:" + item.getOrderNum());
         helper.setText(R.id.good_num, "X" + item.getGoodsCount());
         helper.setText(R.id.item_my_orde_shop_name, "所属店铺:" + item.getShopName());
-        // States 0 to 6 each set the label and the buttons. Any other value takes the empty
-        // default branch and changes neither the state label nor the buttons.
+        // States 0 to 6 each set the label and the buttons. Any other value is labelled as unknown
+        // and hides both buttons, so nothing of the order shown before stays in a reused row.
         switch (item.getDeliveryState()) {
             // A cancelled order sets the state label and hides both buttons.
             case 0:
@@ -108,15 +150,8 @@
                 helper.setText(R.id.item_my_order_state, "待发货");
                 // Awaiting shipment offers only the red button, which opens the feedback dialog;
                 // the gray button is hidden.
-                helper.setText(R.id.item_my_order_red_btn, "申请退款");
-                helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.setGone(R.id.item_my_order_red_btn, true);
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
+                helper.setGone(R.id.item_my_order_gray_btn, false);
+                showButton(helper, R.id.item_my_order_red_btn, "申请退款", feedbackListener());
 
                 break;
             case 3:
@@ -149,95 +184,37 @@
                 helper.setText(R.id.item_my_order_state, "交易成功");
                 // Here the gray button gets the feedback dialog and the red one opens the rating
                 // dialog.
-                helper.setGone(R.id.item_my_order_gray_btn, true);
-                helper.setText(R.id.item_my_order_red_btn, "立即评价");
-                helper.setText(R.id.item_my_order_gray_btn, "申请退款");
-                helper.getView(R.id.item_my_order_gray_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
-                helper.setGone(R.id.item_my_order_red_btn, true);
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //评论
-                        DialogFactory.sendrated(activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //发送评论
-                                EventBus.getDefault().post(new Event.CommentEvent(item, ((EditText) v).getText().toString()));
-                            }
-                        });
-                    }
-                });
+                showButton(helper, R.id.item_my_order_gray_btn, "申请退款", feedbackListener());
+                showButton(helper, R.id.item_my_order_red_btn, "立即评价", ratingListener(item));
                 break;
 
             // Wired the same way as state 4; only the status label differs.
             case 5:
                 //交易完成
                 helper.setText(R.id.item_my_order_state, "交易完成");
-                helper.setGone(R.id.item_my_order_gray_btn, true);
-                helper.setText(R.id.item_my_order_red_btn, "立即评价");
-                helper.setText(R.id.item_my_order_gray_btn, "申请退款");
-                helper.getView(R.id.item_my_order_gray_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
-
-                helper.setGone(R.id.item_my_order_red_btn, true);
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //评论
-                        DialogFactory.sendrated(activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //发送评论
-                                EventBus.getDefault().post(new Event.CommentEvent(item, ((EditText) v).getText().toString()));
-                            }
-                        });
-                    }
-                });
+                showButton(helper, R.id.item_my_order_gray_btn, "申请退款", feedbackListener());
+                showButton(helper, R.id.item_my_order_red_btn, "立即评价", ratingListener(item));
 
                 break;
             case 6:
                 //申请退货
                 helper.setText(R.id.item_my_order_state, "申请退货");
-                // Only the gray button is hidden here, and the red button opens the feedback
-                // dialog. This case does not set the red button's visibility itself.
-                helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.setText(R.id.item_my_order_red_btn, "联系客服");
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
+                // Only the red button is offered here, and it opens the feedback dialog.
+                helper.setGone(R.id.item_my_order_gray_btn, false);
+                showButton(helper, R.id.item_my_order_red_btn, "联系客服", feedbackListener());
                 break;
             default:
+                //未知状态
+                helper.setText(R.id.item_my_order_state, "未知状态");
+                helper.setGone(R.id.item_my_order_red_btn, false);
+                helper.setGone(R.id.item_my_order_gray_btn, false);
                 break;
         }
         //如果已经评论
         if (item.getEvaluationState() != 0) {
-            helper.setGone(R.id.item_my_order_red_btn, true);
-            helper.setText(R.id.item_my_order_red_btn, "追加评价");
+            //追加评论
+            showButton(helper, R.id.item_my_order_red_btn, "追加评价", ratingListener(item));
             helper.setVisible(R.id.item_my_order_gray_btn, false);
-            helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //追加评论
-                    DialogFactory.sendrated(activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new Event.CommentEvent(item, ((EditText) v).getText().toString()));
-                        }
-                    });
-                }
-            });
         }
         //显示图片
         helper.setImageByUrl(mContext,R.id.item_my_order_img,item.getImgUrl());
